A screen takes its language and colour theme from the stored settings only when it is created. If the user opens another screen, switches language or picks another theme there and then goes back, the earlier screen still shows the old language and colours until something else rebuilds it. Screens built on the base activity should be able to choose to come back in the current language and theme. A screen that makes that choice must not be rebuilt when nothing it displays has changed, and screens that do not make it must behave exactly as today.

The base activity reads the stored language at the top of onCreate, writes it to the resources configuration and calls LocaleHelper.setLocale. After super.onCreate it reads the accessibility settings and calls setTheme with one of four styles. Both steps belong to creation. An activity that is merely covered by another one and then uncovered normally goes through onResume without another onCreate, so neither step runs again, and the activity keeps whatever it was created with.

That matters because the settings can change while a screen waits in the back stack. AccessibilityActivity and HomeActivity both extend this class, and the accessibility screen is probably where the theme flags get written. A user who goes from one to the other, changes the theme and presses back can therefore land on a screen in the old colours, next to newly opened screens in the new ones. The same mismatch appears when the language changes, and it is worse there, because the two screens then disagree on the text and possibly on the layout direction.

Take a screen created with language "en", goldTheme true and the other theme flags false. The present code calls setTheme(R.style.gold_theme). The user then turns on redTheme elsewhere and returns. Under the present code nothing in this class looks at the settings again, so the screen stays gold, although a fresh instance would be red. With the new behaviour, a screen that has opted in remembers gold_theme as the applied style, computes red_theme on resume, sees that they differ and calls recreate(). The new instance goes through onCreate and comes up red.

Calling setTheme again from onResume would not be enough. The header comment says that subclasses inflate their layouts after super.onCreate, with language and theme already in place, and views that are already inflated have resolved their colours and strings by then. The layouts have to be inflated again, and recreate() is the platform's way to do that: it keeps the intent, saves the instance state and hands it to the new instance. Starting a new activity by hand would lose that state and would need the back stack to be tidied up.

To decide whether a rebuild is needed, I compare results and not raw flags. The theme flags have a priority: black-and-white first, then red, then gold, otherwise blue. Suppose redTheme and goldTheme are both true and the user clears only goldTheme. The flags differ, but the style is red_theme before and after, so a rebuild would only cause a flicker. I therefore remember the resolved style resource and the language string, and compare those two values with what the settings give now.

This means that the priority order is needed in two places, in onCreate and in the comparison. Writing the chain twice would invite the copies to drift apart, and a drift here is nasty: if onCreate picked one style and onResume computed another, the screen would rebuild itself for ever. So the choice moves into one private function, storedThemeRes, which returns the style, and both callers use it. Its branches keep the present order, and missing accessibility settings still give blue_theme, as they do now through the last else.

In onCreate the visible sequence stays as it is. Today each of the theme paths calls setTheme and then LocaleHelper.setLocale, two of them with an early return. With a single call to setTheme, the existing setLocale call at the end of the method serves all four styles, so the early returns are no longer needed. The language is recorded right after it has been written to the resources, and the style is recorded just before it is set.

I do not want the refresh to be on for everyone. SplashActivity, WalkThrowActivity and ProfileActivity also extend this class, and some screens may hold input or progress that they do not save, or may already restart themselves after a settings change. I still have to check that screen by screen. A protected open function, refreshOnAppearanceChange, that returns false by default leaves them all alone, and a screen joins by overriding it to return true. The price is that no screen gains anything until it does so, which I accept because each screen has to be checked for restorable state anyway.

I choose onResume and not onRestart, because onRestart only runs after the activity has been stopped. A translucent or dialog-styled settings screen would only pause the activity underneath, and the change would be missed. The first onResume after creation is harmless, since the recorded values come from the same settings a moment earlier. The one way to loop is a subclass that writes a different language or theme on every onCreate, and such a screen should not opt in.

Two smaller cases remain. An activity that is already finishing, for instance because it called finish() while handling a result, should not be rebuilt, so the check also looks at isFinishing. A plain dialog window, as opposed to a dialog fragment, does not survive recreation. The chat-bot dialog is shown with create().show(), so it probably is such a window and would be gone after a rebuild. The user can open it again, and a dialog in the old language would be wrong too, so I only mention the loss in the doc comment of the option.

The screen in the foreground does not react at the moment a setting is written. It notices the difference at its next onResume. An observer on the stored preferences could react at once, but it would need registration and cleanup and would rebuild screens that nobody is looking at. The need here is about coming back to a screen, and onResume is exactly that moment.

A test should use a small subclass that returns true and move it through pause and resume with changed settings. Going from gold to red should recreate it once, and so should changing the language from "en" to "ar". Clearing goldTheme while redTheme is true should not recreate it, nor should a resume with unchanged settings. A second subclass that keeps the default should never be recreated. It is also worth pinning the style for each flag combination, including missing accessibility settings, because the selection has moved into its own function.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. Before super.onCreate it applies the stored language to the
  * resources and context. After super.onCreate it picks one colour theme from the stored
  * accessibility settings. Subclasses call setContentView after super.onCreate, so their layouts
- * inflate with both the language and the theme already in place. It also provides spoken playback
+ * inflate with both the language and the theme already in place. A subclass can choose to be
+ * rebuilt when it resumes after the stored language or theme has changed, see
+ * refreshOnAppearanceChange. This class also provides spoken playback
  * of text and a chat-bot dialog whose icons open menu screens, the dialer, feedback, Home's media
  * view or the bot itself.
  */
@@ -33,6 +35,11 @@
 
 open class GeneralBaseActivity : BaseActivity() {
 
+    // The language and theme that onCreate applied. onResume compares them with the stored
+    // settings to find out whether this screen is out of date.
+    private var appliedLang: String? = null
+    private var appliedThemeRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The soft keyboard stays hidden when a screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -43,29 +50,33 @@
         conf.locale = Locale(selectedLang)
         conf.setLocale(Locale(selectedLang))
         resources.updateConfiguration(conf, resources.displayMetrics)
+        appliedLang = selectedLang
         LocaleHelper.setLocale(this, selectedLang)
         super.onCreate(savedInstanceState)
-        val appPreference = AppPreference.getInstance(this)
-        // Themes are checked in priority order: black-and-white, then red, then gold, otherwise
-        // blue. For example, if both redTheme and goldTheme are true, red wins. Each path ends by
-        // calling LocaleHelper.setLocale again.
-        if (appPreference.getAccessibility() != null && appPreference.getAccessibility()!!.blackAndWithTheme) {
-            setTheme(R.style.black_theme)
-            LocaleHelper.setLocale(this, selectedLang)
-            return
-        }
-        if (appPreference.getAccessibility() != null && appPreference.getAccessibility()!!.redTheme) {
-            setTheme(R.style.red_theme)
-            LocaleHelper.setLocale(this, selectedLang)
-            return
-        }
-        if (appPreference.getAccessibility() != null && appPreference.getAccessibility()!!.goldTheme) {
-            setTheme(R.style.gold_theme)
-        } else {
-            setTheme(R.style.blue_theme)
-        }
+        // Whichever theme is set, LocaleHelper.setLocale is called again after it.
+        appliedThemeRes = storedThemeRes()
+        setTheme(appliedThemeRes)
         LocaleHelper.setLocale(this, selectedLang)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnAppearanceChange() || isFinishing) return
+        // Views that are already inflated keep their old texts and colours, so the whole screen
+        // is rebuilt. The new instance applies the stored values in onCreate.
+        val langChanged = AppPreference.getInstance(this).getLang() != appliedLang
+        val themeChanged = storedThemeRes() != appliedThemeRes
+        if (langChanged || themeChanged) {
+            recreate()
+        }
+    }
+
+    /**
+     * Whether this screen is recreated when it resumes and the stored language or theme is no
+     * longer the one it was created with. Off by default. A screen that returns true must restore
+     * its own state from savedInstanceState; an open dialog that is not a fragment is lost.
+     */
+    protected open fun refreshOnAppearanceChange(): Boolean = false
 
     /**
      * Synchronized on the activity instance. The text is stored in the shared
@@ -109,6 +120,22 @@
         chatBotDialog.create().show()
     }
 
+    /**
+     * The theme that the stored accessibility settings ask for. Themes are checked in priority
+     * order: black-and-white, then red, then gold, otherwise blue. For example, if both redTheme
+     * and goldTheme are true, red wins.
+     */
+    private fun storedThemeRes(): Int {
+        val accessibility = AppPreference.getInstance(this).getAccessibility()
+        return when {
+            accessibility == null -> R.style.blue_theme
+            accessibility.blackAndWithTheme -> R.style.black_theme
+            accessibility.redTheme -> R.style.red_theme
+            accessibility.goldTheme -> R.style.gold_theme
+            else -> R.style.blue_theme
+        }
+    }
+
     /** MenuOptionActivity showing the given screen. */
     private fun openMenuOption(view: OptionViewEnum) {
         // The target is named by a string, and the extra key "ARG_VIEW" with the enum ordinal must
